CircularProgressBar disappears when its parent leaves one dimension unconstrained, as a vertical ScrollView does with height. The view measures itself as 0 by 0 even though its width is known, or shrinks to its minimum height if one is set. The ring should stay square and take its size from whichever dimension is constrained. When neither is constrained, it should honour the larger of its two minimum sizes, or appear at 48 dp if it has no minimum. Layouts that constrain both dimensions must keep the size they get today. This matters because scrolling screens are a common home for a progress ring.

onMeasure resolves each dimension through View.getDefaultSize and then takes the smaller of the two results as the side of the square. For EXACTLY and AT_MOST specs, getDefaultSize returns the size in the spec. For UNSPECIFIED it returns the suggested minimum that is passed in, which is normally 0 for a view with no minimum size and no background. Math.min then lets that 0 win over a perfectly good size on the other axis. The root of the bug is that a dimension without any limit is treated as the tightest limit.

Take a width spec of EXACTLY 300 and an UNSPECIFIED height, with no minimum and the default stroke of 4. Today height resolves to 0 and width to 300, so min is 0 and the view measures 0 by 0. The arc bounds then run from 2 to -2, which is an inverted rectangle inside an empty view. With the new rule the height is left out of the comparison, the side is 300, and the bounds run from 2 to 298.

A minimum height does not rescue the present code, because it ends up as a cap. With the same specs and a minimum height of 40, the side today is 40, although a minimum should only be a lower bound. Under the new rule the side is 300, which still satisfies that minimum. This is a visible change for any layout that uses a minimum height to size the ring inside a scroll container. I accept it, because such a layout can state a fixed height instead, and a fixed height normally reaches the child as an EXACTLY spec.

The decision therefore has to look at the spec modes, which getDefaultSize hides. I put it in a private function, squareSide, that takes both specs and returns one side. If both are constrained, it returns the smaller spec size, which is what getDefaultSize followed by Math.min gives today for EXACTLY and AT_MOST. If only one is constrained, that one decides. I considered keeping getDefaultSize and ignoring a result of 0, but that would still let a non-zero minimum act as a cap, and it would confuse a real constraint of 0 with a missing one. A parent that says EXACTLY 0 should still get 0.

When neither dimension is constrained, only the suggested minimums are left. The present code takes the smaller of them, so setting just a minimum width of 80 still gives 0. Taking the larger one satisfies both, and the side becomes 80. If both are 0, the ring would still vanish, so I want a fallback side of 48 dp. At a density of 2 that is 96 pixels, with bounds from 2 to 94 for a stroke of 4, where today the side is 0. The fallback is converted to pixels once, as a property next to the other sizing fields, because resources is already usable when properties are initialised.

I do not want to use the fallback when one axis is constrained, even if that axis is very small. The parent has given a real limit in that case, and exceeding it could make the ring overflow or be clipped. The fallback is also not a general minimum: an explicit minimum of 10 still gives 10 when both axes are free.

The rest of onMeasure can stay as it is. It passes the one side to setMeasuredDimension twice and insets the arc bounds by half the stroke, and both steps are right once the side is right. The class comment says that onMeasure forces a square size, and it should now also say that only constrained dimensions limit that size.

A test should call measure with explicit specs and check measuredWidth and measuredHeight. The important cases are EXACTLY 300 with UNSPECIFIED in both orders, the same with a minimum height of 40, and AT_MOST 300 with UNSPECIFIED, all giving 300. EXACTLY 200 by AT_MOST 100 should give 100, as it does now, and EXACTLY 0 with UNSPECIFIED should give 0. With both axes UNSPECIFIED, a single minimum of 80 should give 80, and no minimum should give 48 dp in pixels.

@@ -2,8 +2,8 @@
  * Draws a ring-shaped progress indicator: a full oval track with an arc on top that starts at the
  * top and sweeps in proportion to progress over max. Stroke width, progress, colours, style and
  * max are read from styled attributes at construction into two stroke paints. onMeasure forces a
- * square size and sets the arc bounds that onDraw uses, so drawing relies on measurement having
- * run first.
+ * square size, limited only by the dimensions that the parent constrains, and sets the arc bounds
+ * that onDraw uses, so drawing relies on measurement having run first.
  */
 package fr.melvania.presentation.common.view.custom
 
@@ -49,6 +49,12 @@
     private var strokeWidth: Float = 4.0F
     private var barStyle: Int = 0
     private var max = 100
+
+    /**
+     * Side of the square in pixels (48 dp), used when the parent constrains neither dimension and
+     * the view has no minimum size.
+     */
+    private val fallbackSide: Int = (48 * resources.displayMetrics.density).toInt()
 
     private val trackPaint: Paint
     private val progressPaint: Paint
@@ -127,11 +133,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = View.getDefaultSize(suggestedMinimumHeight,
-                                         heightMeasureSpec)
-        val width = View.getDefaultSize(suggestedMinimumWidth,
-                                        widthMeasureSpec)
-        val min = Math.min(width, height)
+        val min = squareSide(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(min, min)
 
         // A stroke is centred on its path, so the oval is inset by half the stroke to keep it
@@ -141,4 +143,26 @@
                       min.toFloat() - strokeWidth / 2,
                       min.toFloat() - strokeWidth / 2)
     }
+
+    /**
+     * Picks the side of the square. An UNSPECIFIED dimension sets no limit, so it must not shrink
+     * the other one; a ScrollView, for example, leaves the height of its content UNSPECIFIED.
+     */
+    private fun squareSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+
+        return when {
+            widthLimited && heightLimited -> Math.min(width, height)
+            widthLimited -> width
+            heightLimited -> height
+            else -> {
+                // The larger minimum satisfies both, since the view is square.
+                val minimum = Math.max(suggestedMinimumWidth, suggestedMinimumHeight)
+                if (minimum > 0) minimum else fallbackSide
+            }
+        }
+    }
 }
